Share history requests can overlap, for example when the status filter changes while an earlier response is still on its way. Today every response is published when it arrives, so a slow answer for the old filter can replace the new list, and a further page of the old list can still turn up after the new one. Only responses that belong to the most recently requested list should reach the screen, whether they succeeded or failed. Outdated ones should be dropped silently, including further pages. Requests that do not overlap, and cancelling a share, must behave as they do now.

Both history methods build the same kind of chain. They call getShareHistoryList on cloudDriveRepository, subscribe on the io scheduler, observe on the Android main thread, and write the outcome into a LiveData. getShareHistoryList writes to shareHistoryResult and getShareHistoryListMore writes to shareHistoryMoreResult. Neither callback asks whether the answer is still wanted. Whatever arrives last wins, regardless of which request was made last.

The io scheduler gives no ordering between two independent requests, so response order is down to the network and the server. The main thread only guarantees that the callbacks do not run at the same time. It does not guarantee that they run in request order. That is the whole cause: the observer has no notion of which list its response belongs to.

Take getShareHistoryList(true, 1, 20, 1) followed shortly by getShareHistoryList(true, 1, 20, 2), and let the second response arrive first. At present shareHistoryResult goes through Loading, Loading, the data for status 2, and then the data for status 1. The value that stays is the one for status 1, although the last request asked for status 2. The screen then shows a list that does not match the request.

The paging method has the same flaw in a less obvious form. Suppose getShareHistoryListMore(2, 20, 1) is in flight when a list for status 2 is requested. The late page is still set on shareHistoryMoreResult. An observer of that field most likely appends what it receives, so entries for status 1 would end up below entries for status 2. The result itself gives this class no obvious way to tell the two apart.

My approach is to number the lists. Each getShareHistoryList call increments listGeneration and hands the new number to its request, while getShareHistoryListMore reads the current number without changing it. When a response arrives, isSuperseded compares the number it was requested with against the current one. If they differ, the callback returns before it touches any LiveData.

With the two calls from the first example, the requests carry generations 1 and 2 on a fresh view model. The response for status 2 compares 2 with 2 and is published. The response for status 1 compares 1 with 2 and is dropped, so shareHistoryResult ends on the status 2 data. In the paging example, page 2 carries generation 1, the new list raises the counter to 2, and the late page never reaches shareHistoryMoreResult.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new list starts. That would also free the connection earlier. However, disposing a running request can interrupt the io thread, and depending on how the repository builds its Single, an exception thrown after disposal may go to the global RxJava error handler. Comparing a number has no such side effect, and the cost is only that an outdated request runs to its end. Subscriptions still go through mark as before.

Comparing the status of the response with the latest requested status would be weaker. Two refreshes with the same status can overlap as well, and then the older snapshot could still overwrite the newer one. The generation covers that case because it identifies the call and not its arguments. It also needs no knowledge of what ShareHistoryData contains.

Errors need the same check as successes. If the status 1 request times out after the status 2 list has been shown, whenError would currently set an error resource on shareHistoryResult, and the screen would report a failure for a list nobody is waiting for. So the check comes first in both whenError and whenSuccess. Past the check, the mapping is untouched: a null error still gives a null message, and a success without a payload still becomes an error with an empty message.

Since both methods would need the same check in the same two callbacks, I do not want to write it out twice. The two chains differ only in the LiveData they write to, so one private loadShareHistory can take the target and the generation as parameters. The public methods keep their signatures. CloudDriveShareHistoryFragment calls both of them, passing status by name to the paging one, and those calls compile as they do today.

The Loading state stays sound. A list request that shows Loading may itself be superseded, but only by a newer getShareHistoryList call, whose own outcome is then published to the same field. So Loading is still followed by a result once the latest request finishes, even when the newer call passes false for isShowLoading. I take the new number after setting Loading, just before the request is sent.

The existing comment in getShareHistoryList only demands the main thread when isShowLoading is true, which implies that a silent call from another thread is acceptable. A plain Int counter would quietly tighten that rule. I therefore use AtomicInteger, which needs one import from the Java standard library. When getShareHistoryListMore runs before any list was requested, it captures 0, compares 0 with 0 and is published as it is now.

One consequence is visible to callers: a page dropped this way produces no value on shareHistoryMoreResult at all. If the fragment shows a progress indicator for further pages and hides it only on a result, it should also hide it when a new list starts, and that still has to be checked. Publishing an artificial error instead would probably show the user a failure message for something that did not fail, so I prefer silence. A page requested after the new list has started carries the new number and is delivered, even if it arrives before the first page.

A test should control the order of responses, for instance with a repository stub that returns one SingleSubject per call. It should pin down that the older of two list responses is ignored when it arrives last, for both success and error. It should also pin down that a further page requested before a new list is not delivered, while one requested after it is. Finally, two further pages of the same list should both be delivered, because getShareHistoryListMore does not advance the generation.

@@ -4,6 +4,10 @@
  * the user id from CloudDriveBridge, runs on the RxJava io scheduler and is observed on the
  * Android main thread, which lets the callbacks use setValue. Each subscription is handed to mark
  * from the base class.
+ *
+ * The one outcome that is not published is that of a share history request which a newer list has
+ * superseded: each getShareHistoryList call starts a new list, and responses that belong to an
+ * earlier list are dropped.
  */
 package com.youdao.cloud.drive.viewmodel
 
@@ -20,18 +24,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CloudDriveShareHistoryViewModel : CloudDriveBaseViewModel() {
 
     /**
      * Created on first access, it receives the results of getShareHistoryList, including its
-     * optional Loading state.
+     * optional Loading state. When calls overlap, only the latest call delivers its result.
      */
     val shareHistoryResult: MutableLiveData<CloudDriveBaseResource<CloudDriveShareHistoryResult.ShareHistoryData>> by lazy {
         MutableLiveData()
     }
 
     /**
-     * Receives only the results of getShareHistoryListMore and never gets a Loading state.
+     * Receives only the results of getShareHistoryListMore and never gets a Loading state. A page
+     * that was requested before the latest getShareHistoryList call is not delivered.
      */
     val shareHistoryMoreResult: MutableLiveData<CloudDriveBaseResource<CloudDriveShareHistoryResult.ShareHistoryData>> by lazy {
         MutableLiveData()
@@ -42,7 +49,18 @@
     }
 
     /**
+     * Number of the latest list, raised by every getShareHistoryList call. Each history request
+     * remembers the number it was made with, so an outdated response can be recognised. It is
+     * atomic because getShareHistoryList may be called off the main thread without Loading.
+     */
+    private val listGeneration = AtomicInteger(0)
+
+    /**
      * 获取分享记录列表
+     *
+     * Starts a new list. Responses to earlier history requests that are still in flight, further
+     * pages included, are dropped when they arrive.
+     *
      * @param page 页码
      * @param pageSize 一页的元素数量
      */
@@ -53,14 +71,41 @@
         if(isShowLoading) {
             shareHistoryResult.setValue(CloudDriveBaseResource.Loading())
         }
+        loadShareHistory(page, pageSize, status, listGeneration.incrementAndGet(), shareHistoryResult)
+    }
+
+    /**
+     * Tells whether a newer list has been started since a request of this generation was made.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != listGeneration.get()
+    }
+
+    /**
+     * Requests one page of the share history and publishes the outcome to target, unless the
+     * request has been superseded by the time the response arrives.
+     * @param generation the value of listGeneration that the request belongs to
+     * @param target the LiveData that receives the outcome
+     */
+    private fun loadShareHistory(
+        page: Int?,
+        pageSize: Int?,
+        status: Int?,
+        generation: Int,
+        target: MutableLiveData<CloudDriveBaseResource<CloudDriveShareHistoryResult.ShareHistoryData>>
+    ) {
         cloudDriveRepository
             .getShareHistoryList(CloudDriveBridge.bridge().userId, page, pageSize, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CloudDriveSingleObserver<CloudDriveShareHistoryResult.ShareHistoryData>() {
                 override fun whenError(error: NetworkException?) {
+                    // A late failure of an outdated request must not replace the current list.
+                    if (isSuperseded(generation)) {
+                        return
+                    }
                     // If error is null, the error resource carries a null message.
-                    shareHistoryResult.value = CloudDriveBaseResource.error(error?.message)
+                    target.value = CloudDriveBaseResource.error(error?.message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -68,12 +113,15 @@
                 }
 
                 override fun whenSuccess(t: CloudDriveShareHistoryResult.ShareHistoryData?) {
+                    if (isSuperseded(generation)) {
+                        return
+                    }
                     // A successful call with no payload is reported as an error, so a success
                     // resource always holds non-null data.
                     if (t != null) {
-                        shareHistoryResult.setValue(CloudDriveBaseResource.success(t))
+                        target.setValue(CloudDriveBaseResource.success(t))
                     } else {
-                        shareHistoryResult.setValue(CloudDriveBaseResource.error(""))
+                        target.setValue(CloudDriveBaseResource.error(""))
                     }
                 }
 
@@ -83,31 +131,11 @@
     /**
      * Sends the same request as getShareHistoryList, but shows no Loading state and posts to
      * shareHistoryMoreResult. The page, pageSize and status values are passed on unchanged,
-     * including nulls.
+     * including nulls. The page belongs to the list started by the latest getShareHistoryList
+     * call, and nothing is posted if a newer list is started before the response arrives.
      */
     fun getShareHistoryListMore(page: Int?, pageSize: Int?, status: Int?) {
-        cloudDriveRepository
-            .getShareHistoryList(CloudDriveBridge.bridge().userId, page, pageSize, status)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CloudDriveSingleObserver<CloudDriveShareHistoryResult.ShareHistoryData>() {
-                override fun whenError(error: NetworkException?) {
-                    shareHistoryMoreResult.value = CloudDriveBaseResource.error(error?.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mark(d)
-                }
-
-                override fun whenSuccess(t: CloudDriveShareHistoryResult.ShareHistoryData?) {
-                    if (t != null) {
-                        shareHistoryMoreResult.setValue(CloudDriveBaseResource.success(t))
-                    } else {
-                        shareHistoryMoreResult.setValue(CloudDriveBaseResource.error(""))
-                    }
-                }
-
-            })
+        loadShareHistory(page, pageSize, status, listGeneration.get(), shareHistoryMoreResult)
     }
 
     /**
